The constructor of the modal dialog does everything in one long block: it sets the title, fills the title area, lays out the body, builds the button bar and wires three separate ways of cancelling. The Cancel button, the Esc key and the window's close box each carry their own copy of the cancel handling. That makes the constructor hard to read and lets the three routes drift apart when one is changed. I want the construction split into readable steps and a single cancel behaviour shared by all three routes, with nothing visible changing for dialogs or callers.

Today the constructor of IXMLModalDialog runs to around fifty lines and mixes four unrelated jobs. It resolves the title and subtitle labels into the title area. It builds a GridBagLayout body with one row per panel element. It builds the OK/Cancel bar and sets the default button. It also installs the cancel plumbing. The jobs do not depend on one another, so a reader has to scroll through all of them to find the part they care about.

The cancel plumbing holds the real duplication. The Cancel button has its own lambda that calls _close(EReturnValue.CANCEL). The Esc binding puts an anonymous AbstractAction into the root pane's ActionMap under "cancel", and that action also calls _close(EReturnValue.CANCEL). The WindowAdapter's windowClosing calls _close(EReturnValue.CANCEL) a third time. These are three independent pieces of code meant to mean the same thing. If someone later wants cancelling to do more, such as asking for confirmation or notifying a hook, they have to find and change all three. Missing one would make the close box behave differently from Esc.

I want exactly one cancel action. A private helper creates the AbstractAction once, binds Esc to it through the InputMap and ActionMap, sets DO_NOTHING_ON_CLOSE, registers the WindowAdapter, and returns the action. The button bar helper then adds that same action to the Cancel button as its ActionListener. windowClosing calls the action's actionPerformed with an ActionEvent built from the window event's source, with ACTION_PERFORMED as its id and "cancel" as its command. All three routes then go through one object, and _close(EReturnValue.CANCEL) appears once in the class.

I considered giving the Cancel button the action through setAction, or passing it to the JButton constructor. That would take the button's text from the action's NAME property. The button text comes from _buttonText("Text.Cancel", "Cancel"), with a fallback when the label is missing, so I would have to copy that text into the action. Adding the action as a plain listener leaves the text handling exactly as it is. I also considered a private _cancel() method called from all three places. That removes the repeated argument but keeps three separate wirings. The shared action is the more honest unification, because Swing already treats an Action as the unit of "something the user can trigger".

The rest of the constructor becomes three helpers, each returning what it built. _buildTitleArea sets the dialog title from the root's "title" label, creates the title area through the factory, copies the title into it and sets the subtitle text. It returns the title area so the constructor can still assign the final field mf_oTitleArea. This is legal because a final field may be assigned from a method's return value in the constructor, and mf_oFactory is assigned before the call. _buildBody builds the GridBagLayout panel with the same border, constraints and per-panel loop as now, and returns it. _buildButtonBar takes the cancel action, builds both buttons, sets OK as the root pane's default button, and returns the FlowLayout panel.

With these helpers the constructor keeps only its flow: choose the factory, read the root, build the title area and add it NORTH, build the body and add it CENTER, install the cancel action and add the button bar SOUTH. The order of side effects changes a little. Components are now added to the content pane as they are built rather than at the end, and the Esc binding and window listener are installed before the buttons exist. None of this is observable. The content pane uses BorderLayout regions, so insertion order does not matter. The bindings only act once the dialog is shown, which happens in showDialog after the constructor has finished.

One more small repetition sits in _buildComponent. The "radio" and "button" cases both create a button through the factory and then call _setCaption with the element's "label" attribute. I change _setCaption into a generic _captioned that applies the caption and mnemonic exactly as before and returns the same button, typed as whatever subtype it was given. The button case then reduces to a single return statement. The radio case still needs a local variable, because it registers the radio in its button group.

The generic bound is T extends AbstractButton. The present code passes the factory's radio button and button to a method taking AbstractButton, so both are AbstractButton subtypes and inference gives back JRadioButton for the radio case. The body of the caption logic is unchanged. It parses the label through AttributeParser.MnemonicCaption, sets the converted text, and sets the mnemonic and its displayed index only when mf_iMnemonicIndex is not -1.

Take pressing Esc on an open dialog. Today the "cancel" entry in the ActionMap resolves to the anonymous action, which calls _close(EReturnValue.CANCEL). That sets m_eReturnValue to CANCEL and disposes, so showDialog returns CANCEL. Afterwards the same "cancel" key resolves to the shared action, which makes the same call and gives the same result. Clicking the close box today runs windowClosing, which calls _close(CANCEL) directly. Afterwards windowClosing hands a synthesized ActionEvent to the shared action, which ends in the same _close(CANCEL), and showDialog again returns CANCEL. Pressing OK is untouched: the lambda still calls onOK() and closes with OK only when it returns true.

Take a radio element whose "label" key resolves to a caption without a mnemonic marker. Today _setCaption sets the converted text, finds mf_iMnemonicIndex equal to -1 and leaves the mnemonic alone, then the radio joins its button group. Afterwards _captioned does the same and returns the radio, the group registration follows, and the same radio is returned and stored by id in _buildPanel. A "button" element gives the factory's button with the same caption as before.

Nothing public changes. The constructor signature, showDialog, getComponentByID, onOK, EReturnValue and the protected mf_oTitleArea stay as they are. The subclass that overrides showDialog and calls getComponentByID keeps working, and so does the test dialog that implements onOK. The new helpers are private, so subclasses cannot depend on them. The ActionMap key "cancel" and the Esc keystroke are unchanged, in case anything looks them up.

A test should pin down that every route out of the dialog still gives the right value. Cancel, Esc and the close box must each make showDialog return CANCEL. OK must return OK when onOK accepts and keep the dialog open when it refuses. The existing test probably already drives several ways of closing a dialog and checks the components it finds by id, so it should stay green unchanged. A new case could check that the action bound to "cancel" in the root pane's ActionMap is among the Cancel button's action listeners, which fixes the sharing in place. A check that captions and mnemonics on radios and buttons come out as before would cover the _captioned change.

@@ -67,12 +67,53 @@
 		mf_oFactory = p_oFactory == null ? DocumentCompFactory.DEFAULT : p_oFactory;
 		IXMLDocument.Element oRoot = p_oDocument.getRoot();
 
-		setTitle(_label(oRoot.get("title", null)));
-		mf_oTitleArea = mf_oFactory.createTitleArea();
-		mf_oTitleArea.setTitleText(getTitle());
-		String strSubTitle = oRoot.get("subtitle", null);
-		mf_oTitleArea.getSubTitle().setText(strSubTitle == null ? "" : _label(strSubTitle));
-
+		mf_oTitleArea = _buildTitleArea(oRoot);
+		getContentPane().add(mf_oTitleArea, BorderLayout.NORTH);
+		getContentPane().add(_buildBody(oRoot), BorderLayout.CENTER);
+		getContentPane().add(_buildButtonBar(_installCancelAction()), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Packs, centres and shows the dialog and waits until it is closed.
+	 * @return how the dialog was closed
+	 */
+	public EReturnValue showDialog() {
+		m_eReturnValue = EReturnValue.CANCEL;
+		pack();
+		setLocationRelativeTo(getOwner());
+		setVisible(true);
+		return m_eReturnValue;
+	}
+
+	/**
+	 * @param p_strID the id of an element of the document
+	 * @return the component built for that element, null if no element has that id
+	 */
+	public Component getComponentByID(String p_strID) {
+		return mf_oComponents.get(p_strID);
+	}
+
+	/**
+	 * Called when OK is pressed.
+	 * @return true to close the dialog with {@link EReturnValue#OK}, false to keep it open
+	 */
+	protected abstract boolean onOK();
+
+	private void _close(EReturnValue p_eReturnValue) {
+		m_eReturnValue = p_eReturnValue;
+		dispose();
+	}
+
+	private CTitleArea _buildTitleArea(IXMLDocument.Element p_oRoot) {
+		setTitle(_label(p_oRoot.get("title", null)));
+		CTitleArea oTitleArea = mf_oFactory.createTitleArea();
+		oTitleArea.setTitleText(getTitle());
+		String strSubTitle = p_oRoot.get("subtitle", null);
+		oTitleArea.getSubTitle().setText(strSubTitle == null ? "" : _label(strSubTitle));
+		return oTitleArea;
+	}
+
+	private JPanel _buildBody(IXMLDocument.Element p_oRoot) {
 		JPanel oBody = new JPanel(new GridBagLayout());
 		oBody.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
 		GridBagConstraints oConstraints = new GridBagConstraints();
@@ -80,72 +121,49 @@
 		oConstraints.fill = GridBagConstraints.HORIZONTAL;
 		oConstraints.weightx = 1;
 		oConstraints.insets = new Insets(0, 0, 8, 0);
-		for (IXMLDocument.Element oPanel : oRoot.mf_oChildren) {
+		for (IXMLDocument.Element oPanel : p_oRoot.mf_oChildren) {
 			oBody.add(_buildPanel(oPanel), oConstraints);
 		}
-
+		return oBody;
+	}
+
+	/**
+	 * Creates the one cancel action and binds it to Esc and the close box.
+	 * @return the action, to be used by the Cancel button as well
+	 */
+	private AbstractAction _installCancelAction() {
+		AbstractAction oCancel = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent p_oEvent) {
+				_close(EReturnValue.CANCEL);
+			}
+		};
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", oCancel);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent p_oEvent) {
+				oCancel.actionPerformed(new ActionEvent(p_oEvent.getSource(), ActionEvent.ACTION_PERFORMED, "cancel"));
+			}
+		});
+		return oCancel;
+	}
+
+	private JPanel _buildButtonBar(AbstractAction p_oCancelAction) {
 		JButton oOK = new JButton(_buttonText("Text.OK", "OK"));
 		oOK.addActionListener(p_oEvent -> {
 			if (onOK()) _close(EReturnValue.OK);
 		});
 		JButton oCancel = new JButton(_buttonText("Text.Cancel", "Cancel"));
-		oCancel.addActionListener(p_oEvent -> _close(EReturnValue.CANCEL));
+		oCancel.addActionListener(p_oCancelAction);
 		JPanel oButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		oButtons.add(oOK);
 		oButtons.add(oCancel);
 		getRootPane().setDefaultButton(oOK);
-
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
-		getRootPane().getActionMap().put("cancel", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent p_oEvent) {
-				_close(EReturnValue.CANCEL);
-			}
-		});
-		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent p_oEvent) {
-				_close(EReturnValue.CANCEL);
-			}
-		});
-
-		getContentPane().add(mf_oTitleArea, BorderLayout.NORTH);
-		getContentPane().add(oBody, BorderLayout.CENTER);
-		getContentPane().add(oButtons, BorderLayout.SOUTH);
-	}
-
-	/**
-	 * Packs, centres and shows the dialog and waits until it is closed.
-	 * @return how the dialog was closed
-	 */
-	public EReturnValue showDialog() {
-		m_eReturnValue = EReturnValue.CANCEL;
-		pack();
-		setLocationRelativeTo(getOwner());
-		setVisible(true);
-		return m_eReturnValue;
-	}
-
-	/**
-	 * @param p_strID the id of an element of the document
-	 * @return the component built for that element, null if no element has that id
-	 */
-	public Component getComponentByID(String p_strID) {
-		return mf_oComponents.get(p_strID);
-	}
-
-	/**
-	 * Called when OK is pressed.
-	 * @return true to close the dialog with {@link EReturnValue#OK}, false to keep it open
-	 */
-	protected abstract boolean onOK();
-
-	private void _close(EReturnValue p_eReturnValue) {
-		m_eReturnValue = p_eReturnValue;
-		dispose();
+		return oButtons;
 	}
 
 	private JPanel _buildPanel(IXMLDocument.Element p_oPanel) {
@@ -179,8 +197,7 @@
 	private Component _buildComponent(IXMLDocument.Element p_oElement) {
 		switch (p_oElement.mf_strName) {
 			case "radio":
-				JRadioButton oRadio = mf_oFactory.createRadioButton();
-				_setCaption(oRadio, p_oElement.get("label", null));
+				JRadioButton oRadio = _captioned(mf_oFactory.createRadioButton(), p_oElement.get("label", null));
 				String strGroup = p_oElement.get("buttongroup", null);
 				if (strGroup != null) mf_oButtonGroups.computeIfAbsent(strGroup, p_strGroup -> new ButtonGroup()).add(oRadio);
 				return oRadio;
@@ -189,21 +206,20 @@
 				oTextField.setColumns(Integer.parseInt(p_oElement.get("columns", "20")));
 				return oTextField;
 			case "button":
-				JButton oButton = mf_oFactory.createButton();
-				_setCaption(oButton, p_oElement.get("label", null));
-				return oButton;
+				return _captioned(mf_oFactory.createButton(), p_oElement.get("label", null));
 			default: // "combobox", the parser lets no other element into a row
 				return mf_oFactory.createComboBox();
 		}
 	}
 
-	private static void _setCaption(AbstractButton p_oButton, String p_strKey) {
+	private static <T extends AbstractButton> T _captioned(T p_oButton, String p_strKey) {
 		AttributeParser.MnemonicCaption oCaption = new AttributeParser.MnemonicCaption(_label(p_strKey));
 		p_oButton.setText(oCaption.mf_strConvertedCaption);
 		if (oCaption.mf_iMnemonicIndex != -1) {
 			p_oButton.setMnemonic(oCaption.mf_cMnemonic);
 			p_oButton.setDisplayedMnemonicIndex(oCaption.mf_iMnemonicIndex);
 		}
+		return p_oButton;
 	}
 
 	private static String _label(String p_strKey) {
